When the tracks screen fails during composition, the error says too little. A missing view model store owner gives a generic message that does not say which screen or path asked for it. A view model of the wrong type ends in a bare class cast error. A non-null state that the screen has no view for leaves an empty surface with no sign that anything went wrong.

Each of these failures should raise an IllegalStateException whose message names the screen and the path being shown. A state that has not arrived yet (null) should still render nothing.

The screen has two jobs here. When bit 1 of `defaults` is set, it resolves its own view model. It then renders whatever `Result` the view model's state currently holds. Both jobs can fail, and in every case the failure is either vague or silent. Because all of this happens inside composition, the stack trace mostly shows runtime frames. The exception message is the main clue a developer gets about which screen broke and for which path.

First, the store owner. When `storeOwner` is null, the code throws an `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and even calls `.toString()` on a string literal to do it. The wording is correct but generic. Any screen that resolves a view model this way would produce the same text, so the message does not reveal that the tracks screen was the one composed without an owner, or for which path. I keep that sentence word for word and prefix it with the screen name and path. Anyone who already searches logs for the old text will still find it.

Second, the cast. The result of `ComposeUtils.rememberHiltViewModel` is cast straight to `TracksListScreenViewModel`. If the store hands back something else, the failure is a `ClassCastException` that names two classes and nothing about the screen. If it hands back null, the cast succeeds silently. The null then travels into `LoadTracksEffect` and into `SurfaceContent`, where `viewModel.getState()` fails far from where the real problem is. I hold the result in a local first and check `instanceof`, which also rejects null. On failure I throw an `IllegalStateException` that names the expected class and what was actually obtained ("null" or its class name). Only after that check do I cast.

Third, the state branch. `Loading`, `Success` and `Error` each get their own replaceable group. For anything else the code opens group 770512478 and closes it, leaving the surface blank. That is reasonable for a null value, which probably just means no state has been emitted yet, and I keep that behaviour exactly. A non-null value of some other type is different. It means `Result` has gained a case this screen was never taught to draw, and today the user sees a blank page while the developer sees nothing. I make that case throw an `IllegalStateException` naming the state's class and the path.

Why throw rather than show `ErrorContent`? `ErrorContent` needs a message id, and the only one this code has comes from `Result.Error.messageId`. I would have to invent a resource, and that would also hide a programming mistake behind a user-facing retry. Retrying cannot fix a state the screen cannot render, so failing fast is the honest choice. I also thought about logging and carrying on, but a blank screen plus a log line is still a silent failure from the user's side.

The throw happens before `startReplaceableGroup` would be called, so no group is opened and left unbalanced on that path. The null path still opens 770512478 and closes it at the shared `endReplaceableGroup`, just as before. The `Loading`, `Success` and `Error` branches are untouched.

All three messages need the same prefix, so I add one small private static helper that takes the path and a message and returns the prefixed string. It is private, so nothing outside the class depends on it. Putting it at the end of the class keeps the screen body readable.

An example with path "albums/1999" and no store owner available. Today the message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards it is `TracksListScreen(path="albums/1999"): No ViewModelStoreOwner was provided via LocalViewModelStoreOwner`. The exception type stays `IllegalStateException`, so code that catches it by type behaves the same.

A second example, with the same path and a state that is some other non-null `Result` subtype. Today the surface composes an empty group and shows nothing. Afterwards composition fails with `TracksListScreen(path="albums/1999"): No view for state ` followed by the state's class name. A null state still gives an empty surface in both versions. If the store returns null for the view model, today the failure comes later as a null dereference. Afterwards it comes immediately, with a message saying the expected class and "null".

Several comments have to change so they stay true. The class header now says which failures raise an `IllegalStateException` and that the message names the screen and path. The comment above the store-owner check mentions the added context. The comment above the state branch no longer claims that any other value opens an empty group: it says null does, and other values fail. The `Restart` lambda passes the same `path` back in, so a restarted composition reports the same path.

Callers that pass their own view model, with bit 1 of `defaults` clear, never reach the resolution code, so the view model and store owner checks do not affect them. The test that calls the screen with an explicit view model and `defaults` of 0 compiles and behaves as it does today, as long as its view model only emits the three known states or null. The only change a caller can notice is the wording of the exception messages and the new exception for an unrecognised non-null state.

A test should pin down four things. The missing-owner message contains both the path and the original sentence. A null state still composes without throwing. If `Result` allows another subtype to be constructed in tests, rendering it throws an `IllegalStateException` whose message contains the path and the subtype's class name. And a store that returns the wrong type, or null, fails with the expected class named in the message instead of a `ClassCastException`.

@@ -4,7 +4,9 @@
  * arguments as omitted. It launches a LoadTracksEffect keyed on the path. It then draws a
  * full-size surface whose content reads the view model's state and shows a loading view, a
  * scaffold with a top bar and track content, or an error view with retry. The body sits in a
- * restart group, and a Restart lambda lets the runtime call the screen again.
+ * restart group, and a Restart lambda lets the runtime call the screen again. A missing view
+ * model store owner, a view model of the wrong type, or a non-null state the screen has no view
+ * for fails with an IllegalStateException whose message names the screen and the path.
  */
 package ui.tracklist;
 
@@ -65,11 +67,22 @@
             restartComposer.startReplaceableGroup(-550968255);
             h0_2 storeOwner = v3.a_2.a_5.a(restartComposer);
             // Without a store owner there is nowhere to keep a view model, so this fails with
-            // IllegalStateException.
+            // IllegalStateException. The message keeps its usual wording and is prefixed with the
+            // screen and path, so the failing screen can be told apart from others.
             if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(describeFailure(path,
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
             }
-            resolvedModel = (TracksListScreenViewModel) ComposeUtils.rememberHiltViewModel(storeOwner, g0.i_2.wrap(restartComposer), 564614654, TracksListScreenViewModel.class, storeOwner, g0.i_2.wrap(restartComposer));
+            Object obtainedModel = ComposeUtils.rememberHiltViewModel(storeOwner, g0.i_2.wrap(restartComposer), 564614654, TracksListScreenViewModel.class, storeOwner, g0.i_2.wrap(restartComposer));
+            // A plain cast would fail with a bare ClassCastException, or let a null through to the
+            // effect and the surface; report what the store handed back instead.
+            if (!(obtainedModel instanceof TracksListScreenViewModel)) {
+                throw new IllegalStateException(describeFailure(path,
+                        "Expected a " + TracksListScreenViewModel.class.getName()
+                                + " from the view model store but got "
+                                + (obtainedModel == null ? "null" : obtainedModel.getClass().getName())));
+            }
+            resolvedModel = (TracksListScreenViewModel) obtainedModel;
             // 0x70 covers bits 4 to 6, the change slot of the model argument, and they are cleared
             // because the model was resolved here rather than passed in; for example, 0x7F becomes
             // 0x0F.
@@ -118,13 +131,18 @@
                         contentComposer.endReplaceableGroup();
                     } else {
                         // Error shows its message id with a RetryLoadAction for the same view
-                        // model and path; any other value opens an empty group, and both close at
-                        // the shared endReplaceableGroup below.
+                        // model and path; a null value (no state yet) opens an empty group, and
+                        // both close at the shared endReplaceableGroup below. Any other non-null
+                        // value is a state this screen has no view for, so it fails with an
+                        // IllegalStateException instead of leaving a blank surface.
                         if (value instanceof Result.Error) {
                             contentComposer.startReplaceableGroup(770512319);
                             ErrorViewKt.ErrorContent(((Result.Error) value).messageId, true, new RetryLoadAction(viewModel, path), contentComposer, 48, 0);
+                        } else if (value == null) {
+                            contentComposer.startReplaceableGroup(770512478);
                         } else {
-                            contentComposer.startReplaceableGroup(770512478);
+                            throw new IllegalStateException(describeFailure(path,
+                                    "No view for state " + value.getClass().getName()));
                         }
                         contentComposer.endReplaceableGroup();
                     }
@@ -164,4 +182,10 @@
             restartScope.updateScope(new Restart());
         }
     }
+
+    // Prefixes a failure message with the screen and path, so a crash inside composition can be
+    // traced back to the screen and the path that were being shown.
+    private static String describeFailure(String path, String message) {
+        return "TracksListScreen(path=\"" + path + "\"): " + message;
+    }
 }
